The rating restorer in this callback class only understands thumb ratings. A bundle that carries a heart, percentage or star rating fails the type check and throws, so any of those ratings saved through the usual rating bundle layout cannot be brought back with it. We want the same restorer to rebuild all four rating styles from their bundles. Thumb bundles must keep restoring exactly as they do now, and bundles with a missing or unknown type must still be rejected. Restoring color info stays untouched.

Today `fromBundle` with kind 1 reads field "0" (the key built with `Integer.toString(0, 36)`) and passes `== 3` to `Assertions.checkArgument`. Any other value makes it throw. After that check it reads the rated flag from field "1" and the thumbs-up flag from field "2" and returns a `ThumbRating`. Every other kind builds a `ColorInfo`. So field "0" already acts as a rating type tag, but the code accepts only one value of it. That is why a heart, percentage or star rating bundle cannot come back through this creator.

Take a bundle with "0" = 0, "1" = true, "2" = true, which is a heart rating that is set. Under the current lines, `checkArgument(0 == 3)` fails and an IllegalArgumentException escapes. A thumb bundle with "0" = 3, "1" = true, "2" = false gives a thumbs-down `ThumbRating`. That is correct and must not change.

My plan is to keep kind 1 as the rating restorer and let the value in field "0" choose the rating class. I considered a separate kind for each rating style. But the default branch of the switch already turns every other kind into a `ColorInfo`, so a new kind number could change what an existing caller gets back. Widening kind 1 only turns bundles that throw today into valid results. A caller that passes a thumb bundle sees nothing different.

I'll add four private constants for the type values: heart 0, percentage 1, star 2 and thumb 3. Without them the inner switch would be a row of bare numbers like the ones in `evaluate`. Inside case 1, I read the type once into a local and switch on it. Heart, percentage and star each go to a small private static helper. The default branch keeps the existing behaviour: it calls `checkArgument` with the type compared to the thumb constant, then returns the `ThumbRating` exactly as before. A missing field "0" reads as -1 and an unknown value such as 7 reads as itself, so both still fail the check and throw. The rejection cases stay intact. Every path of the inner switch returns or throws, so nothing falls through into the `ColorInfo` default of the outer switch. The local variable declared inside the case label is only used there, which Java allows.

The helpers follow the same per-field pattern. Heart uses the thumb layout: without the rated flag in "1" it returns an unset `HeartRating`, otherwise it uses "2" as the heart flag. Percentage reads a float from "1" with -1 as the default. -1 or a missing field means an unset `PercentageRating`; anything else goes to the constructor that takes the percent. Star reads the maximum number of stars from "1", defaulting to 5, and the star value from "2" as a float, defaulting to -1. It returns the unset or the rated form of `StarRating` with that maximum. These constructors probably check their ranges themselves, so a percent above 100 or a star value above the maximum would throw from the library. I'd rather have that than restore a corrupt rating quietly.

With the new lines, the heart bundle from above returns a `HeartRating` that is rated and is a heart, where it used to throw. A bundle with "0" = 2, "1" = 5 and "2" = 3.5f gives a five-star rating of 3.5 instead of an exception. A bundle with only "0" = 1 gives an unrated `PercentageRating`.

Other parts of the file need matching updates. The file's header comment says the bundle restorer handles thumb ratings or color info, which would become false, so it has to name all four rating kinds. The comment above case 1 says field "0" must hold 3. It needs to say that field "0" selects the rating class and that unknown types still make `checkArgument` throw. The existing thumb comment about the rated flag stays next to the thumb return. `HeartRating`, `PercentageRating` and `StarRating` need imports next to the existing `ThumbRating` import, all from the same library package. The `ColorInfo` branch, the ID3 predicate, the cursor join and the empty listener stay as they are.

A test should pin down several cases. All four rating types need to round-trip, each in both the unset and the set form. A thumb bundle must give the same `ThumbRating` as before. A bundle without field "0", and one with an unknown type, must both still throw IllegalArgumentException. A star bundle without field "1" must restore with five stars. Finally, a kind other than 1 must still produce a `ColorInfo` even when its field "0" happens to hold 0, 1 or 2. That last case guards against the new rating types leaking into the color path.

@@ -1,7 +1,7 @@
 /*
  * Groups small callbacks, with kind selecting the behaviour where it matters: an ID3 frame filter,
- * a database operation that joins payload chunks, a bundle restorer for thumb ratings or color
- * info, and an event listener that ignores every event.
+ * a database operation that joins payload chunks, a bundle restorer for ratings (heart, percentage,
+ * star or thumb) or color info, and an event listener that ignores every event.
  */
 package app.audio.callbacks;
 
@@ -20,10 +20,19 @@
 import java.util.ArrayList;
 
 import com.google.android.exoplayer2.Bundleable;
+import com.google.android.exoplayer2.HeartRating;
+import com.google.android.exoplayer2.PercentageRating;
+import com.google.android.exoplayer2.StarRating;
 import com.google.android.exoplayer2.ThumbRating;
 
 public final class PayloadReader implements EventDatabase.Operation, Bundleable.Creator, Id3Decoder.FramePredicate, EventListener {
     public final int kind;
+
+    // Rating types stored in field "0" of a rating bundle
+    private static final int RATING_TYPE_HEART = 0;
+    private static final int RATING_TYPE_PERCENTAGE = 1;
+    private static final int RATING_TYPE_STAR = 2;
+    private static final int RATING_TYPE_THUMB = 3;
 
     public PayloadReader(int kind) {
         this.kind = kind;
@@ -62,11 +71,22 @@
         switch (this.kind) {
             case 1:
                 // Bundle keys are the base-36 strings of 0 to 3, which are "0" to "3". Field "0"
-                // must hold 3, or checkArgument throws.
-                Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 3);
-                // Without the rated flag in field "1", an unrated ThumbRating is returned;
-                // otherwise field "2" gives thumbs up or down.
-                return bundle.getBoolean(Integer.toString(1, 36), false) ? new ThumbRating(bundle.getBoolean(Integer.toString(2, 36), false)) : new ThumbRating();
+                // holds the rating type, which selects the rating class to restore; a missing or
+                // unknown type makes checkArgument throw.
+                int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
+                switch (ratingType) {
+                    case RATING_TYPE_HEART:
+                        return heartRatingFromBundle(bundle);
+                    case RATING_TYPE_PERCENTAGE:
+                        return percentageRatingFromBundle(bundle);
+                    case RATING_TYPE_STAR:
+                        return starRatingFromBundle(bundle);
+                    default:
+                        Assertions.checkArgument(ratingType == RATING_TYPE_THUMB);
+                        // Without the rated flag in field "1", an unrated ThumbRating is returned;
+                        // otherwise field "2" gives thumbs up or down.
+                        return bundle.getBoolean(Integer.toString(1, 36), false) ? new ThumbRating(bundle.getBoolean(Integer.toString(2, 36), false)) : new ThumbRating();
+                }
             default:
                 // Every other kind restores a ColorInfo from three ints, each -1 when missing, and
                 // an optional byte array.
@@ -74,6 +94,25 @@
         }
     }
 
+    // Heart ratings share the thumb layout: field "1" is the rated flag and field "2" the heart.
+    private static Bundleable heartRatingFromBundle(Bundle bundle) {
+        return bundle.getBoolean(Integer.toString(1, 36), false) ? new HeartRating(bundle.getBoolean(Integer.toString(2, 36), false)) : new HeartRating();
+    }
+
+    // Field "1" holds the percentage; -1 or a missing field means unrated.
+    private static Bundleable percentageRatingFromBundle(Bundle bundle) {
+        float percent = bundle.getFloat(Integer.toString(1, 36), -1f);
+        return percent == -1f ? new PercentageRating() : new PercentageRating(percent);
+    }
+
+    // Field "1" holds the maximum number of stars, 5 when missing, and field "2" the star rating;
+    // -1 or a missing field means unrated.
+    private static Bundleable starRatingFromBundle(Bundle bundle) {
+        int maxStars = bundle.getInt(Integer.toString(1, 36), 5);
+        float starRating = bundle.getFloat(Integer.toString(2, 36), -1f);
+        return starRating == -1f ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
+    }
+
     @Override // hooks.EventListener
     public final void onListenerEvent(EventInfo info) {
     }
